A classpath scanner decides once, at construction, whether its registry leads to a reloadable bean factory. If the registry is an application context whose bean factory does not exist yet, as with a refreshable context before its first refresh, the scanner gives up for good. Its later scans then get no per-package monitoring and no bean-name reuse, even though the factory is available by the time scanning runs. Scanners should bind to the factory data as soon as it can be resolved, at the latest when a scan starts. They should keep it once found.

Today every constructor that calls super ends with an injected block that starts from the scanner's `registry` field. If that field holds a `ConfigurableApplicationContext`, the block asks it for its bean factory and swallows any exception. It then checks the result against `JrDefaultListableBeanFactory`. When the check passes, it stores the factory's data in `jrBfd` and logs "{} using {}". Otherwise it stores null. The field is declared final, and the comment notes that each patched constructor must assign it exactly once.

The weakness is spelled out in the constructor comment. If `getBeanFactory` throws, the context itself fails the type test and `jrBfd` stays null. A refreshable context throws from `getBeanFactory` until it has been refreshed. Because the field is final and only the constructor writes it, a scanner built over such a context can never recover. Every later piece of injected code then treats the null as "not ours". The `findCandidateComponents` hook skips attaching a `ClassPathScanningDirManager`, and `generateOrReuseBeanName` falls back to the generated name. The scanner works, but the reload support quietly does nothing for it.

What I want is lazy binding. The constructor still tries first, so the common case behaves exactly as now. When that attempt yields null, doScan tries again before it does anything else. Once a factory has been found, the data is kept and no further resolution happens. I prefer this to moving resolution entirely into doScan. Binding at construction keeps the "using" log next to scanner creation for the normal case, and it leaves the behaviour of scanners that resolve today completely unchanged.

Two places need the same resolution logic, so I move it out of the constructor string into one added private method, `jrResolveBeanFactoryData`. I add it through a small helper next to `implementNameReuse`, following the pattern that method already sets. The method body is the old constructor block turned into a function. It reads `this.registry`, unwraps a `ConfigurableApplicationContext` inside the same empty catch, and returns null when the result is not a `JrDefaultListableBeanFactory`. Otherwise it fetches the factory data into a local, logs the same info line with the same arguments, and returns the data. Fetching before logging keeps the order of the old block, which assigned first and logged second.

Javassist compiles each source string against the class as it stands at that moment. The method must therefore exist before the constructors' `insertAfter` and doScan's `insertBefore` are compiled. I add it right after the two fields, before the constructor loop. The constructor injection shrinks to a single assignment from the helper.

`jrBfd` can no longer be final, since doScan now writes it outside a constructor. I drop the modifier and rewrite the field comment, whose claim about final assignment would otherwise be false. The constructor loop keeps its `callsSuper` filter. A constructor that delegates through `this(...)` would otherwise resolve and log a second time. I reword that comment to say so, instead of talking about a final field.

In doScan, the retry goes at the top of the existing `insertBefore` block, ahead of the debug loop over the base packages. It checks `jrBfd == null` and calls the helper. This code runs before the original body of doScan. So when the body reaches `findCandidateComponents`, the instrumented call already sees the freshly resolved field. `generateOrReuseBeanName`, which reads `jrBfd` while it runs, sees it too. The later `instrument` passes on doScan match only `findCandidateComponents` and `generateBeanName` by name. The added call to the helper is left alone, and so is the `getBeanFactory` call inside it, because that call belongs to a different method.

Consider a context that throws from `getBeanFactory` at construction and, once refreshed, returns a `JrDefaultListableBeanFactory`. With the present lines, `jrBfd` is null from the start. A later doScan over "com.example" logs the debug line, calls `findCandidateComponents` with no manager attached, and keeps generated names as they are. With the new lines, construction still leaves null and logs nothing. The first doScan then resolves the factory and logs "{} using {}" once. The hook finds no manager under "com.example" in the packages map, so it creates one and stores it. A second doScan over the same package finds `jrBfd` already set, skips resolution and reuses that manager.

Now take a registry that is already a `JrDefaultListableBeanFactory`, or a context whose factory is available at construction. The data is resolved and logged in the constructor, just as today. Because the field is then non-null, doScan never calls the helper, so there is no second log line and no extra lookup.

The remaining case is a registry that never resolves, such as a plain Spring factory that is not the reloadable subclass. Here every doScan repeats the attempt: two `instanceof` tests and possibly a `getBeanFactory` call, all of it cheap next to a classpath scan. It still returns null and logs nothing. All downstream code already treats null as "skip", so behaviour matches today's. One more edge: a refreshable context returns whatever factory is current at the moment of resolution, and once bound, the scanner does not follow later refreshes. That is no worse than now, because today such a scanner binds to nothing at all.

The caching policy needs no change. The produced bytecode is the same for every class pool and still varies only with `supportsScannedBeans`, which stays the cache key. The header comment and the comment above `insertBefore` both describe when resolution happens, so I extend them to mention the retry. The comments on the `findCandidateComponents` hook and on name reuse stay accurate, because they only rely on `jrBfd` being null or set.

A test should cover three scanners. The first is built over a context whose `getBeanFactory` throws until it is refreshed; after refresh, its doScan must leave a manager registered for the scanned package in the factory data. The second is built over a reloadable factory directly; the "using" line must be logged exactly once across construction and several scans. The third is built over a non-reloadable factory; it must scan normally with nothing registered. A scanner class without `checkCandidate` should still be processed, because that lookup stays optional.

@@ -2,8 +2,10 @@
  * Rewrites a Spring classpath bean-definition scanner class at load time with Javassist so that
  * its scans feed per-factory reload data. Each constructor that calls super resolves the scanner's
  * registry to a JrDefaultListableBeanFactory where possible and stores that factory's data in an
- * added field. Code injected later reads this field and skips its own work when it is null. doScan
- * logs each base package and, before each findCandidateComponents call, attaches a per-package
+ * added field. If the registry cannot be resolved then, for example because a refreshable context
+ * has no bean factory yet, doScan tries again before each scan until it succeeds. Code injected
+ * later reads this field and skips its own work when it is null. doScan logs each base package
+ * and, before each findCandidateComponents call, attaches a per-package
  * ClassPathScanningDirManager. While bean definitions are being reloaded, checkCandidate accepts
  * an unscanned match, and where Spring has the needed classes, bean names can be reused across
  * scans.
@@ -43,30 +45,19 @@
     cp.importPackage("java.util");
     cp.importPackage(ClassPathScanningDirManager.class.getName());
 
-    // jrLog is static and shared by every instance. jrBfd is final, so each patched constructor
-    // must assign it exactly once, which the injected code does on both of its branches.
+    // jrLog is static and shared by every instance. jrBfd is not final: the patched constructors
+    // set it, and doScan may set it later when the registry could not be resolved at construction.
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"Spring\");", ctClass));
-    ctClass.addField(CtField.make("private final " + JrBeanFactoryData.class.getName() + " jrBfd;", ctClass));
-
-    // Only constructors that call super are patched, so each object runs the assignment to the
-    // final field just once.
+    ctClass.addField(CtField.make("private " + JrBeanFactoryData.class.getName() + " jrBfd;", ctClass));
+    // The constructors and doScan share one added resolution method, which has to exist before any
+    // source that calls it is compiled.
+    implementFactoryResolution(ctClass);
+
+    // Only constructors that call super are patched, so each object resolves its factory data only
+    // once during construction and logs the outcome at most once.
     for (CtConstructor c : ctClass.getDeclaredConstructors()) {
       if (c.callsSuper()) {
-        // Here registry is the scanner's field. An application context is unwrapped to its bean
-        // factory. If getBeanFactory throws, the context itself is tested against the factory
-        // type, fails that test and leaves jrBfd null.
-        c.insertAfter("Object beanFactoryBase = registry;" +
-    		  "if (beanFactoryBase instanceof ConfigurableApplicationContext) {" +
-    		  "  try {" +
-    		  "    beanFactoryBase = ((ConfigurableApplicationContext)beanFactoryBase).getBeanFactory();" +
-    		  "  } catch (Exception e) {}" +
-    		  "}" +
-    		  "if (beanFactoryBase instanceof " + JrDefaultListableBeanFactory.class.getName() + ") {" +
-    		  "  jrBfd = ((" + JrDefaultListableBeanFactory.class.getName() + ")beanFactoryBase).getBeanFactoryData();" +
-    		  "  jrLog.info(\"{} using {}\", MiscUtil.identityToString(this), MiscUtil.identityToString(beanFactoryBase));" +
-    		  "} else {" +
-    		  "  jrBfd = null;" +
-    		  "}");
+        c.insertAfter("jrBfd = jrResolveBeanFactoryData();");
       }
     }
 
@@ -97,10 +88,15 @@
     // Unlike checkCandidate, doScan is required; a NotFoundException here propagates out of
     // process.
     CtMethod doScan = ctClass.getDeclaredMethod("doScan");
-    // $1 is the base-package array, and each entry gets one debug line, so an empty array logs
-    // nothing.
+    // If the constructor could not resolve the registry, for instance because a refreshable
+    // context had no bean factory yet, resolution is tried again here before every scan until it
+    // succeeds; once jrBfd is set it is kept. $1 is the base-package array, and each entry gets one
+    // debug line, so an empty array logs nothing.
     doScan.insertBefore(
       "{" +
+      "  if (jrBfd == null) {" +
+      "    jrBfd = jrResolveBeanFactoryData();" +
+      "  }" +
       "  for (int i = 0; i < $1.length; i++) {" +
       "    jrLog.debug(\"Scanning base-package '{}' for components\", $1[i]);" +
     	"  }" +
@@ -168,6 +164,30 @@
   }
 
   /**
+   * The added helper resolves the scanner's registry to the data of a JrDefaultListableBeanFactory.
+   * An application context is unwrapped to its bean factory. If getBeanFactory throws, as a
+   * refreshable context does before it is refreshed, the context itself is tested against the
+   * factory type, fails that test and the helper returns null so that a later call can try again.
+   */
+  private void implementFactoryResolution(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make(
+        "private " + JrBeanFactoryData.class.getName() + " jrResolveBeanFactoryData() {" +
+        "  Object beanFactoryBase = this.registry;" +
+        "  if (beanFactoryBase instanceof ConfigurableApplicationContext) {" +
+        "    try {" +
+        "      beanFactoryBase = ((ConfigurableApplicationContext)beanFactoryBase).getBeanFactory();" +
+        "    } catch (Exception e) {}" +
+        "  }" +
+        "  if (!(beanFactoryBase instanceof " + JrDefaultListableBeanFactory.class.getName() + ")) " +
+        "    return null;" +
+        "  " + JrBeanFactoryData.class.getName() + " data = ((" + JrDefaultListableBeanFactory.class.getName() + ")beanFactoryBase).getBeanFactoryData();" +
+        "  jrLog.info(\"{} using {}\", MiscUtil.identityToString(this), MiscUtil.identityToString(beanFactoryBase));" +
+        "  return data;" +
+      "}",
+      ctClass));
+  }
+
+  /**
    * Both class names are looked up through the class pool, and each must resolve for this to be
    * true.
    */
